The static spend filter takes one data category per call. A table that needs audited rows priced from the market table, or budget rows plus owner-supplied materials, must call it twice and then intersect or merge the lists by hand, losing the order. Asking for such a mix in one string returns nothing.

Let the data type argument combine categories: a comma means any of them, a plus means all of them, and plus binds tighter. A row must appear once. Whenever category 5 is requested, rows with an empty code come last. Single categories must return exactly what they do today.

The static `getSpendByType` walks the set, skips rows whose price item is marked deleted, checks the resource type, and then compares `dataType` with the literals "0" to "5" in a chain of branches. Each branch compares the whole string, so a call can express exactly one category. Any other string falls through every branch, and the comment above the chain says as much: the result is empty.

The categories are not exclusive, which is why one at a time is awkward. "1" and "2" split rows on `isIsImport()`, "3" and "4" look at the price item, and "5" looks at `getJc()`. An audited row can easily also be a market-table row. The question "which audited rows are priced from the market table" is natural for an analysis table, and the present argument cannot ask it.

A caller can work around this today, but not cleanly. To intersect, it calls the filter with "2" and with "3" and keeps the common rows. To take a union, it calls with "1" and with "5", drops the duplicates, and sorts again. The last step means knowing that the filter uses `SysCodeComparator` and that category 5 holds rows with an empty code out of the sort. That knowledge belongs here.

I want the combination to live in the existing `dataType` string, not in a new method or a list parameter. The argument is already a string of category codes, none of which contains a comma or a plus, so both characters are free as separators. Callers that pass a plain code keep compiling and keep their meaning. One caller I know of, `GL_QFCodeParser`, passes type 0 and "0", and that still selects every row that is not deleted.

Two operators are needed, because intersection and union are both useful and neither can stand in for the other. A comma reads as "any of these" and a plus as "all of these", with plus binding tighter. So "2+3,5" means audited market-table rows, or owner-supplied materials. Two levels need no parentheses and no real parser: splitting on commas and then on pluses gives an array of groups, and a row passes if some group has all its categories satisfied.

Extending the chain itself would be worse. If I swapped `equals` for a substring check, a union would more or less work, but the else-if structure would still stop at the first hit and could not express "all". It would also mix deciding whether a row belongs with deciding which list it goes to. I prefer one small method that answers whether a row belongs to one category, with the combining done around it.

Take four rows with a matching resource type. A is imported and market-priced. B is not imported and market-priced. C is not imported, not market-priced, has an empty code and a `getJc()` of 12.0. D is imported, not market-priced, with a `getJc()` of 0.0; A and B have 0.0 there too. With "2+3" the present branches match nothing and the list is empty. Under the new rule only B satisfies both parts, so the list holds B.

With "2,5" on the same rows, the present result is again empty. The new result holds B and C: B through "2", and C through both "2" and "5". C appears once, because each row is tested once against the whole request and added at most once. C comes after B because its code is empty. With plain "3" both versions give A and B, put in order by the same comparator.

The placement of rows with an empty code needs a decision for mixed requests. Today only category 5 sets them aside in `spendList2` and appends them after the sort. I apply that whenever 5 appears anywhere in the request, to every selected row with an empty code, even one that got in through another category. The alternative, holding back only rows that themselves satisfy 5, would scatter such rows over two places in one table. When 5 is absent nothing is held back, so "0" to "4" still sort everything.

Because the second list is then filled only when 5 is requested, the closing block no longer needs its own check on `dataType`. Appending an empty list does nothing, so an unconditional `addAll` is correct and replaces the index loop. The rows held back keep the order in which the set yields them, just as the loop does now.

Malformed strings must not widen the selection. `String.split` without a limit drops trailing empty pieces, so "2+" would quietly become "2", and a lone plus would become a group with no conditions, which an "all of these" loop accepts for every row. Passing -1 as the limit keeps the empty pieces. An empty piece is an unknown category and matches nothing, so "2+" selects nothing, while "2," still gives the rows of "2".

Unknown codes follow the same rule, which carries the existing behaviour over: "9" still yields an empty list, "2+9" yields an empty list, and "2,9" yields the audited rows. I do not trim spaces. A padded code selects nothing today, and accepting it would be a separate change in behaviour. A null `dataType` also gives an empty result now, since every comparison starts from the literal, so the parsing step answers null with no groups.

The accessors are called as lazily as before. For a plain code only that category's check runs, so "0" still never touches `getEdrcj()`, and "5" adds no call on the price item in the category check. In a combination the checks run left to right and stop as soon as the answer is known. The string is split once before the loop instead of once per row, because the request does not change while the set is walked.

The Javadoc of the parameter has to describe the separators, since callers have to write them, and the summary at the top of the file should say that the category string may combine several. For tests, I would first pin each single code against a small mixed set, including order and the tail of "5". Then "2+3", "2,5" and "2+3,5" should be checked for content, order and the absence of duplicates. Last come null, "9", "2+" and a lone plus, all of which must give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Filters and sorts resource spend rows for the analysis tables. A static filter selects rows by
- * resource type and a data-category string. The instance methods work on the set given at
+ * resource type and a data-category string, which names one category or combines several with
+ * commas (any) and pluses (all). The instance methods work on the set given at
  * construction: they list rows by type, list market-table rows, wrap rows as RCJSpendCQEx, or
  * build a code-to-price map. Only the static filter drops rows whose price item AuditUtil marks as
  * deleted.
@@ -27,6 +28,14 @@
  */
 public class GLJUtil {
 	
+	/** 数据分类，含义见getSpendByType的dataType参数 */
+	private static final String DATA_ALL = "0";
+	private static final String DATA_BUDGET = "1";
+	private static final String DATA_AUDIT = "2";
+	private static final String DATA_MARKET = "3";
+	private static final String DATA_JGL = "4";
+	private static final String DATA_SUPPLIED = "5";
+	
 	private Set<RCJSpendItem> rcjSpendItems;
 	
 	private GLJUtil(Set<RCJSpendItem> rcjSpendItems){
@@ -45,47 +54,36 @@
 	 * @param type 0：所有，其他：指定的value。
 	 * @param dataType 数据分类，防止同一种工料机不同类型数据无法区分，用于工料机分析表
 	 *  0所有，1预算数据，2审定数据，3市场价表内项目，4定额价后期材料设备，5甲供材料
+	 *  可组合使用：逗号表示满足任一分类，加号表示同时满足，加号优先。
+	 *  例如 2+3,5 表示审定数据中的市场价表内项目，或者甲供材料。
+	 *  无法识别的分类不匹配任何数据；包含5时，编码为空的数据排在最后。
 	 * */
 	public static List<RCJSpendItem> getSpendByType(Set<RCJSpendItem> rcjSpendList,int type,String dataType){
 		List<RCJSpendItem> spendList = new ArrayList<RCJSpendItem>();
 		List<RCJSpendItem> spendList2 = new ArrayList<RCJSpendItem>();
 		if(rcjSpendList==null)
 			return spendList;
+		String[][] dataTypes = parseDataType(dataType);
+		boolean hasSupplied = containsDataType(dataTypes,DATA_SUPPLIED);
 		Iterator<RCJSpendItem> rcjSpendItems = rcjSpendList.iterator();
 		while(rcjSpendItems.hasNext()){
 			RCJSpendItem item = rcjSpendItems.next();
 			// Rows whose price item is marked deleted are skipped before any other test.
 			if(AuditUtil.isDeleted(item.getRcjPriceItem()))
 				continue;
-			// A dataType that matches none of the branches adds no rows, so the result is empty.
-			if(type==0||item.getGljType()==type){
-				if("0".equals(dataType))
+			// A row is added once, however many of the requested combinations it satisfies.
+			if((type==0||item.getGljType()==type)&&matchAnyGroup(item,dataTypes)){
+				if(hasSupplied&&"".equals(item.getSysCode())){
+					spendList2.add(item);
+				}else{
 					spendList.add(item);
-				else if("1".equals(dataType) && item.getEdrcj().isIsImport())//预算
-					spendList.add(item);
-				else if("2".equals(dataType) && !item.getEdrcj().isIsImport())//审定
-					spendList.add(item);
-				else if("3".equals(dataType)&&item.getRcjPriceItem().isDC()){
-					spendList.add(item);
-				}else if("4".equals(dataType)&&item.getRcjPriceItem().isJglPrice()){
-					spendList.add(item);
-				}else if("5".equals(dataType)&&item.getJc()!=0.0){
-					if("".equals(item.getSysCode())){
-						spendList2.add(item);
-					}else{
-						spendList.add(item);
-					}
 				}
 			}
 		}
 		//对spendList重新排序
 		Collections.sort(spendList,new SysCodeComparator());
-		//甲供材料编码为空时，重新添加
-		if("5".equals(dataType)){
-			for(int i=0;i<spendList2.size();i++){
-				spendList.add(spendList2.get(i));
-			}
-		}
+		//包含甲供材料时，编码为空的数据不参与排序，放在最后
+		spendList.addAll(spendList2);
 		return spendList;
 	}
 	
@@ -158,4 +156,63 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * Splits a data-category string into groups: commas separate the groups, pluses separate the
+	 * categories inside one group. A null string gives no groups.
+	 */
+	private static String[][] parseDataType(String dataType){
+		if(dataType==null)
+			return new String[0][];
+		// The limit -1 keeps empty parts, so a dangling plus makes its group match nothing.
+		String[] groups = dataType.split(",",-1);
+		String[][] dataTypes = new String[groups.length][];
+		for(int i=0;i<groups.length;i++){
+			dataTypes[i] = groups[i].split("\\+",-1);
+		}
+		return dataTypes;
+	}
+	
+	private static boolean containsDataType(String[][] dataTypes,String category){
+		for(String[] group : dataTypes){
+			for(String each : group){
+				if(category.equals(each))
+					return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean matchAnyGroup(RCJSpendItem item,String[][] dataTypes){
+		for(String[] group : dataTypes){
+			if(matchWholeGroup(item,group))
+				return true;
+		}
+		return false;
+	}
+	
+	private static boolean matchWholeGroup(RCJSpendItem item,String[] group){
+		for(String category : group){
+			if(!matchCategory(item,category))
+				return false;
+		}
+		return true;
+	}
+	
+	/** An unknown category matches no row. */
+	private static boolean matchCategory(RCJSpendItem item,String category){
+		if(DATA_ALL.equals(category))
+			return true;
+		if(DATA_BUDGET.equals(category))//预算
+			return item.getEdrcj().isIsImport();
+		if(DATA_AUDIT.equals(category))//审定
+			return !item.getEdrcj().isIsImport();
+		if(DATA_MARKET.equals(category))
+			return item.getRcjPriceItem().isDC();
+		if(DATA_JGL.equals(category))
+			return item.getRcjPriceItem().isJglPrice();
+		if(DATA_SUPPLIED.equals(category))
+			return item.getJc()!=0.0;
+		return false;
+	}
 }
